The share screen's tests only ever share one fully filled contact with every row ticked, except once for the QR code. Nothing checks that the mail text drops rows the user unticks, that a second click ticks a row again, or that a contact without a mail address gets a shorter list and mail text without a gap. The QR route is never tried without the mail row either. These are the choices a user actually makes on this screen, so the tests should cover them for both the mail and QR code routes.

Today every test starts from openShare, which seeds one contact with a phone number, a mail address and a postal address, opens its page, taps 共有 and builds the share screen from the intent the page tried to start. It then asserts a fixed count of 5 rows. byMail taps メールで送信 straight away and compares the whole text, so it only proves what the screen sends when every row is ticked. The only test that unticks anything is the QR test, and it only leaves out the address row.

That leaves the central behaviour of the screen, choosing which fields go out, barely pinned down. Unticking a row by mail is never tried. Toggling a row back is never tried. A contact that simply has no mail address cannot even be tested, because openShare hard-codes both the seeded mail address and the 5-row assertion. A contact without a mail address is a common case, so the list should show 4 rows and the mail text should skip that line entirely.

I start by making the seed configurable. openShare() stays as it is for the existing tests and delegates to a new overload taking a boolean for whether the contact gets a mail address. Device.prepare() still runs before Screen.contact, so the order of setup does not change. Only the setLEmailAddress call is made conditional. The phone number and address stay, so the rows before the mail row keep their positions. The row-count assertion becomes withMail ? 5 : 4. Its comment changes to say the mail-address row exists only when the contact has one.

I considered passing in a whole Contact or an expected row count from each test. That would let tests drift from the one Yamada fixture the file is built around, and it would invite counts that do not follow from the data. A single flag keeps the fixture and makes the count follow from it.

Sending by mail now repeats in several tests, so I pull it into a small helper. It taps メールで送信, takes the next started intent, asserts ACTION_SENDTO, and returns EXTRA_TEXT. Every mail test keeps checking the action, since the helper checks it on each call. byMail goes through the helper and still compares the complete text. That text moves into a class constant, because the toggle test has to compare against exactly the same string. The comment about trailing spaces and joined name parts moves with the constant, where it explains the value.

The new mail tests are these. Unticking the reading (row 1) and the address (row 4) should give "山田太郎 \n09011112222 \ntaro@example.com \n". Today nothing asserts this; the only evidence that ticks matter comes from the QR route. Clicking the number row (row 2) twice should give back the full text, which shows the click toggles rather than only clears. A contact seeded without a mail address should give "山田太郎 \nやまだたろう \n09011112222 \n東京都千代田区1-1 \n", with no empty line where the mail address would be.

For the QR route I add a test that unticks the mail row (3) and the address row (4). The MECARD should then be "MECARD:N:山田,太郎;SOUND:ﾔﾏﾀﾞ,ﾀﾛｳ;TEL:09011112222;;", which is the existing expectation with the EMAIL field dropped. After switching the carrier spinner to item 3, the MEMORY block should be "MEMORY:\r\nNAME1:山田太郎\r\nNAME2:ﾔﾏﾀﾞﾀﾛｳ\r\nTEL1:09011112222\r\n". This is the existing block without the MAIL1 line. The TEL1 line keeps its position after the names, so the test also shows the mail line is left out rather than swapped.

One edge case matters for all these clicks. They use getListView().getChildAt(n), which works only while all five rows are laid out as children. The existing QR test already relies on that with getChildAt(4), and the list is short, so the same assumption holds here. In the no-mail test the indices would shift, which is one more reason that test does not click any rows.

Unticking two rows before tapping shows that ticks combine and that neither click undoes the other. A test unticking only one row could pass even if the screen remembered only the last click, so I untick two.

The vCard test stays as it is. The vCard is probably exported from the stored contact rather than from the ticked rows. Asserting that it honours ticks would be a guess, not something these lines show. Nothing here loosens an existing check. byMail still compares the exact same full string, and the original QR test and its MEMORY assertion are untouched.

Finally the file's header comment says each test inserts a contact with a phone number, mail address and postal address. That becomes false once one test seeds a contact without mail, so I reword it to say the mail address is present unless the test leaves it out. I also say the mail carries the ticked fields, since several tests now depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shares a seeded contact from its page and checks three routes. Each test inserts one contact
- * with a phone number, mail address and postal address, then opens its page and share screen from
- * the intents Robolectric records. One route is driven per test: mail carries the fields as text,
+ * with a phone number, a postal address and, unless the test leaves it out, a mail address, then
+ * opens its page and share screen from the intents Robolectric records. One route is driven per
+ * test: mail carries the ticked fields as text,
  * the QR code screen draws a code whose text is read back with ZXing, and the vCard route hands
  * over a stream the test reads through the content resolver.
  */
@@ -43,12 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareContactActivityTest {
 
+	/**
+	 * The mail text with every row ticked. Each field ends in a space and a newline; the name
+	 * parts, and likewise the reading parts, are joined with nothing between them.
+	 */
+	private static final String ALL_FIELDS =
+			"山田太郎 \nやまだたろう \n09011112222 \ntaro@example.com \n東京都千代田区1-1 \n";
+
 	/** Opens Yamada's page as a list row does, then its share tab. */
 	private ShareContactActivity openShare() {
+		return openShare(true);
+	}
+
+	/**
+	 * Opens Yamada's page as a list row does, then its share tab. Without a mail address the
+	 * contact has one row fewer on the share screen.
+	 */
+	private ShareContactActivity openShare(boolean withMail) {
 		Application app = Device.prepare();
 		Contact taro = Screen.contact("山田", "太郎", "やまだ", "たろう");
 		taro.setLPhoneNumber(-1L, "09011112222", 2, "");
-		taro.setLEmailAddress(-1L, "taro@example.com", 1, "");
+		if (withMail) {
+			taro.setLEmailAddress(-1L, "taro@example.com", 1, "");
+		}
 		taro.setLAddress(-1L, "東京都千代田区1-1", 1, "");
 		Screen.insert(app, taro);
 
@@ -61,9 +79,9 @@
 		ShareContactActivity share = Robolectric
 				.buildActivity(ShareContactActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
 		Device.settle();
-		// Five rows, one for each line of the mail text: name, reading, number, mail address and
-		// postal address.
-		assertEquals(5, share.getListView().getCount());
+		// One row for each line of the mail text: name, reading, number, mail address when the
+		// contact has one, and postal address.
+		assertEquals(withMail ? 5 : 4, share.getListView().getCount());
 		return share;
 	}
 
@@ -82,16 +100,41 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/** Sends the screen's ticked fields by mail and returns the text the mail carries. */
+	private static String mailText(ShareContactActivity share) {
+		Screen.tap(share, "メールで送信");
+		Intent mail = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void byMail() {
 		ShareContactActivity share = openShare();
-		Screen.tap(share, "メールで送信");
-		Intent mail = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		// Each field ends in a space and a newline; the name parts, and likewise the reading
-		// parts, are joined with nothing between them.
-		assertEquals("山田太郎 \nやまだたろう \n09011112222 \ntaro@example.com \n東京都千代田区1-1 \n",
-				mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(ALL_FIELDS, mailText(share));
+	}
+
+	@Test
+	public void byMailLeavesOutUntickedRows() {
+		ShareContactActivity share = openShare();
+		share.getListView().getChildAt(1).performClick(); // the reading is left out
+		share.getListView().getChildAt(4).performClick(); // and the address
+		assertEquals("山田太郎 \n09011112222 \ntaro@example.com \n", mailText(share));
+	}
+
+	@Test
+	public void byMailTicksARowAgainOnASecondClick() {
+		ShareContactActivity share = openShare();
+		share.getListView().getChildAt(2).performClick();
+		share.getListView().getChildAt(2).performClick(); // the number is ticked again
+		assertEquals(ALL_FIELDS, mailText(share));
+	}
+
+	@Test
+	public void byMailForAContactWithoutMail() {
+		ShareContactActivity share = openShare(false);
+		// No empty line stands where the mail address would be.
+		assertEquals("山田太郎 \nやまだたろう \n09011112222 \n東京都千代田区1-1 \n", mailText(share));
 	}
 
 	@Test
@@ -115,6 +158,24 @@
 	}
 
 	@Test
+	public void asQrCodeWithoutTheMailRow() throws Exception {
+		ShareContactActivity share = openShare();
+		share.getListView().getChildAt(3).performClick(); // the mail address is left out
+		share.getListView().getChildAt(4).performClick(); // and the address
+		Screen.tap(share, "QRコード");
+		QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, shadowOf(share).getNextStartedActivity())
+				.setup().get();
+		// The EMAIL field is dropped rather than left empty.
+		assertEquals("MECARD:N:山田,太郎;SOUND:ﾔﾏﾀﾞ,ﾀﾛｳ;TEL:09011112222;;", decode(qr));
+
+		Spinner carrier = (Spinner) qr.findViewById(R.id.spCarrer);
+		carrier.setSelection(3);
+		Device.settle();
+		// Likewise the MEMORY block has no MAIL1 line, and the phone follows the names.
+		assertEquals("MEMORY:\r\nNAME1:山田太郎\r\nNAME2:ﾔﾏﾀﾞﾀﾛｳ\r\nTEL1:09011112222\r\n", decode(qr));
+	}
+
+	@Test
 	public void asVCard() throws Exception {
 		ShareContactActivity share = openShare();
 		Screen.tap(share, "vCard");
